The terminal session test only ever opens one session at a time, yet the session manager looks sessions up by id so that several can be open together. If a lookup returned the wrong session, if typed input or shell output crossed from one terminal to another, or if closing one connection took down its neighbour, nothing here would fail. We want coverage for two sessions open at once on the same server: each found under its own id, with its own colors, input and output, and the second still usable after the first disconnects.

The class has one scenario. It starts a loopback server whose shells are all EchoShell instances, binds the SessionManager singleton to the application, builds one color scheme and one SshShellTransport, and hands them to a TerminalSessionCreator with id 7. The header comment sums up the rest: the session is registered under the id it was given, connects, writes a command and disconnects. That covers the path from creator to shell, but only with a single session in play.

The gap comes from that single session. Suppose the manager ignored the id and returned whatever was registered last. With only id 7 created, asking for 7 would still give the right object. With ids 8 and 9 both created before either lookup, asking for 8 would return the session of 9, and the identity check on the first session fails. An id only means something once there are two of them, so this is the smallest setup that tests it.

The same holds for the streams. I have the first session write "uptime\n" and the second "whoami\n" while both are connected. The first screen must then be exactly "welcome vt100\r\necho: uptime\r\n" and the second exactly "welcome vt100\r\necho: whoami\r\n", with writtenText holding only that session's own input. If input were routed to the wrong shell, or output reached both emulators, either the wait for the expected last line would time out or the exact comparison would fail. With one session, there is no other screen for the text to land on.

I considered stretching the existing scenario to open a second session halfway through. That would blur a test that reads well as a straight line, and a failure would no longer say whether the basic path or the separation is broken. A separate test keeps the two questions apart. Its price is repeated setup, so the echo server, the color scheme and the transport move into small private functions that both tests call. The existing test keeps its values: the scheme is still called "Plain" with the same zero colors, and the transport still targets the server's port with the same arguments.

I leave the creator construction in the tests and do not hide it behind a helper as well. The id, the scheme and the lambda supplying the transport are what the new case varies, so they should be readable where the assertions are. Each transport is also built before its creator, as the present test does, so each lambda always hands over the same object however often it is called.

The two schemes are separate objects named "First" and "Second", with identical color values. The comparison is by identity, so equal colors do not weaken it. I check both schemes after both sessions exist. If creating the second session replaced the scheme of the first, the first check would catch it, and it could not if each session were checked right after its own creation.

Waiting needs some care. Connecting is asynchronous, so each session is polled until it is connected and its text ends with CRLF before anything is typed. After typing, I wait for the whole final line, such as "echo: uptime\r\n", and not just for the word. Otherwise the exact comparison could run after the echo text arrives but before its line ending does.

Disconnecting is the last place where sessions might interfere. After the first drops, I assert that the second still reports connected. A flag alone could be stale, so the second then writes "date\n" and must receive "echo: date\r\n" before it disconnects too. The exact screen comparisons come before the first disconnect, so they do not depend on anything an emulator might print while closing.

The manager comes from getInstance(), so it probably outlives a single test method. That is why the new case uses ids 8 and 9 and leaves 7 to the existing one, which avoids depending on whether a disconnected session stays registered. The new test also calls bindService again, which is probably harmless but still has to be checked when both tests run together. The server is stopped in a finally block, as it is today, so a failed wait does not leave it listening.

@@ -3,6 +3,7 @@
  * TerminalSessionCreator builds the session, registers it with the SessionManager under the id it
  * was given, and passes it the color scheme. The session then connects, writes a command and
  * disconnects. Each asynchronous step is polled with waitFor before the next assertion.
+ * A second test keeps two sessions open at once and checks that neither one disturbs the other.
  */
 package app.terminal
 
@@ -27,11 +28,19 @@
 @RunWith(RobolectricTestRunner::class)
 class TerminalSessionCreatorTest {
 
+    // Every shell the server opens is an EchoShell. The tests expect its output to be a
+    // welcome line naming the terminal type, then one "echo:" line per input.
+    private fun startEchoServer() = startLoopbackSshServer().apply { shellFactory = ShellFactory { EchoShell() } }
+
+    private fun plainScheme(name: String) =
+        TerminalColorScheme(name, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0)
+
+    private fun transportTo(port: Int) =
+        SshShellTransport(SshTarget("127.0.0.1", port, "jump", "secret", null, null, 0, false), null, null, null, false)
+
     @Test
     fun terminalSessionShowsTheRemoteShellAndSendsWhatIsTyped() {
-        // Every shell the server opens is an EchoShell. The test expects its output to be a
-        // welcome line naming the terminal type, then one "echo:" line per input.
-        val server = startLoopbackSshServer().apply { shellFactory = ShellFactory { EchoShell() } }
+        val server = startEchoServer()
         try {
             val manager = SessionManager.getInstance()
             // The manager is bound to the application before its session storage service is read
@@ -39,8 +48,8 @@
             manager.bindService(RuntimeEnvironment.getApplication())
             // The test checks only that this same scheme object reaches the emulator, not its
             // color values.
-            val scheme = TerminalColorScheme("Plain", 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0)
-            val transport = SshShellTransport(SshTarget("127.0.0.1", server.port, "jump", "secret", null, null, 0, false), null, null, null, false)
+            val scheme = plainScheme("Plain")
+            val transport = transportTo(server.port)
             // The lambda hands over the already built SSH transport. The first argument is the id
             // under which getTerminalSession later finds the session.
             val creator = TerminalSessionCreator(7, manager.mSessionStorageService, 80, 24, 800, 12, scheme) { transport as TransportBase }
@@ -71,4 +80,53 @@
             server.stop(true)
         }
     }
+
+    @Test
+    fun twoSessionsOpenAtOnceStayApart() {
+        val server = startEchoServer()
+        try {
+            val manager = SessionManager.getInstance()
+            manager.bindService(RuntimeEnvironment.getApplication())
+            val firstScheme = plainScheme("First")
+            val secondScheme = plainScheme("Second")
+            val firstTransport = transportTo(server.port)
+            val secondTransport = transportTo(server.port)
+            // The manager is a singleton, so these ids differ from the one used above.
+            val firstCreator = TerminalSessionCreator(8, manager.mSessionStorageService, 80, 24, 800, 12, firstScheme) { firstTransport as TransportBase }
+            val secondCreator = TerminalSessionCreator(9, manager.mSessionStorageService, 80, 24, 800, 12, secondScheme) { secondTransport as TransportBase }
+            for (creator in listOf(firstCreator, secondCreator)) {
+                creator.setTerminalSessionType(TerminalSessionType.Vt100)
+                creator.setInitialCommand("UTF-8")
+            }
+            val first = firstCreator.create()
+            val second = secondCreator.create()
+
+            assertSame(first, manager.getTerminalSession(8))
+            assertSame(second, manager.getTerminalSession(9))
+            assertSame(firstScheme, first.emulator.colorScheme)
+            assertSame(secondScheme, second.emulator.colorScheme)
+            first.connect()
+            second.connect()
+            waitFor { first.isConnected && first.emulator.text.endsWith("\r\n") }
+            waitFor { second.isConnected && second.emulator.text.endsWith("\r\n") }
+            first.write("uptime\n")
+            second.write("whoami\n")
+            waitFor { first.emulator.text.endsWith("echo: uptime\r\n") }
+            waitFor { second.emulator.text.endsWith("echo: whoami\r\n") }
+            assertEquals("welcome vt100\r\necho: uptime\r\n", first.emulator.text)
+            assertEquals("welcome vt100\r\necho: whoami\r\n", second.emulator.text)
+            assertEquals("uptime\n", first.emulator.writtenText)
+            assertEquals("whoami\n", second.emulator.writtenText)
+            // Closing the first session must leave the second one connected and usable.
+            first.disconnect()
+            waitFor { !first.isConnected }
+            assertTrue(second.isConnected)
+            second.write("date\n")
+            waitFor { second.emulator.text.endsWith("echo: date\r\n") }
+            second.disconnect()
+            waitFor { !second.isConnected }
+        } finally {
+            server.stop(true)
+        }
+    }
 }
